Opening a category gallery does more work than it needs to while the photo list is parsed. Every photo entry rebuilds the same whitespace regular expression twice, once for the photo path and once for the thumbnail, so the cost grows with the size of the album. Parsing also keeps going after the user presses back, even though the cancelled result is thrown away. The list should be built with the same content as today, including how spaces and other whitespace in paths are encoded. The parse should stop doing work once the fetch is cancelled.

The background task downloads the category's XML, builds a DOM from it and walks every PhotoIphone element. For each element it fills a map with the photo path, the thumbnail path and two titles. The two paths go through String.replaceAll("\\s", "%20") so that whitespace becomes a valid URL escape. That call looks harmless, but String.replaceAll compiles a new Pattern and allocates a new Matcher on every call. The loop makes two such calls per photo, so an album of n photos compiles the same expression 2n times on a thread that is already busy with network and DOM work. This per-element step runs every time a category gallery opens, and it is the part of the parse this class owns.

The remedy is to compile the expression once for the class and reuse it. One option is to drop the regular expression and write a character loop that swaps whitespace for %20. I don't want that. The exact set of characters "\\s" matches is whatever the platform's regex engine says it is, and that set is not guaranteed to equal the JVM's classic six characters everywhere this code runs. Tests run on a desktop JVM while the app runs on the device. A hand-written loop would fix one particular set and could quietly differ from today's behaviour on one side or the other. A precompiled Pattern.compile("\\s") gives exactly the same matches as String.replaceAll does today on every runtime, because String.replaceAll is itself Pattern.compile(regex).matcher(this).replaceAll(replacement). So the output cannot change, and only the repeated compilation goes away.

I will keep the pattern in a static final field next to the existing key constants, along with the "%20" replacement string, so both parts of the escape are named in one place. Pattern is immutable and safe to share between threads, so one instance can serve any number of fetches. A Matcher is not thread-safe, so it cannot be shared statically. I will create one Matcher per task, as a local in doInBackground, and call reset on it with each path before replaceAll. Two fetches running at once then never touch the same matcher. Matcher.replaceAll resets the matcher itself before searching, and when nothing matches it returns the input text unchanged. That is the same as String.replaceAll does for a path with no whitespace.

One detail I have to preserve is what happens when parser.getValue returns null. Today calling replaceAll on a null string throws a NullPointerException, and the catch block in doInBackground handles it by printing the trace and calling GlobalFunctions.returnToFirstActivity. With the new code, Matcher.reset(null) fails as soon as it asks the input for its length, so it also throws a NullPointerException inside the same try. The error path stays the same. I don't know what XMLParser.getValue returns for a missing tag. It probably returns an empty string, but either way the behaviour matches the current code.

Some examples make the equivalence concrete. For a Photo value of "gallery/a b.jpg", the current code gives "gallery/a%20b.jpg" and so does the new code, since the same pattern and the same replacement are applied. For "x  y.jpg" with two spaces, both give "x%20%20y.jpg", as the existing comment in the loop already says. For "gallery/1.jpg" both return the string untouched. The difference is the cost: with 200 photo elements the current loop compiles the pattern and builds a matcher 400 times, and the new loop compiles it once when the class loads and builds one matcher for the whole task.

The loop has two smaller costs that belong to the same pass. The condition i < nodLst.getLength() asks the NodeList for its length on every iteration. For some DOM implementations that is more than a field read, and it never changes during the loop anyway. I will read the count once into a local and loop to that. The photos list is created with the default capacity and grows by copying as entries are added. Since the element count is known right after getElementsByTagName, I will call ensureCapacity(count) on the list that has already been created. That keeps the existing assignment where it is, so the null-XML path still returns the same empty list.

Each element also gets a HashMap with the default capacity of sixteen buckets, although it only ever holds four entries. An initial capacity of eight still keeps four entries below the 0.75 load factor, so no resize happens, and each map's table is half the size. It is a small saving, but it is paid once per photo, and these maps live as long as the gallery adapter does.

The other waste is work done after cancellation. onBackPressed calls getAllPhotosForGallery.cancel(true). That prevents onPostExecute from running, but doInBackground keeps going. It builds the whole DOM and maps every element for a result that nobody will receive. Once cancel has been called, isCancelled() returns true immediately. I will check it in two places. The first is before building the DOM: the condition becomes xml != null && !isCancelled(), so a task cancelled during the download skips DOM construction entirely and returns the empty list it has already created. The second is at the top of each loop iteration, where a break ends the walk at the next element.

Stopping early changes what doInBackground returns for a cancelled task, which may now be an empty or partial list. That is not observable. AsyncTask delivers a cancelled task's result to onCancelled, not to onPostExecute, and this class does not override onCancelled. The photos field is also only read inside this task. So a shorter list for a cancelled task reaches no caller, and the gallery never receives a partial list.

The interrupt from cancel(true) can also cause getXmlFromUrl or the parser to throw, which then goes through the existing catch and its call to returnToFirstActivity. That is current behaviour. It is not part of making the parse cheaper, so I am leaving it as it is.

Several comments need updating. The comment in onBackPressed says cancelling stops onPostExecute from running. That is still true, but it should now also say that the background parse stops at the next photo. The class header says pressing back cancels the fetch, and I will add that the parse ends early. The loop comment describing the %20 encoding stays accurate, and I will extend it to say that the shared pattern and the task's matcher are reused for each path. The two new imports, java.util.regex.Matcher and java.util.regex.Pattern, go with the existing java.util imports.

Nothing outside the class is affected. The result code 100 set in onBackPressed stays, as do the extras read in onCreate, the key constants other code may use, and the adapter and selection logic in onPostExecute. GetAlbumPhotosActivity still starts this activity by class, and the media test still only checks that this activity becomes the current one. Neither depends on how the paths are escaped internally.

A test should pin down the escaping against the old behaviour. Paths with one space, two spaces, a tab and no whitespace should each come out identical to String.replaceAll("\\s", "%20") on the same input, and a null value should still take the exception path. A second test should cancel the task before the XML is returned and check that no adapter is set on the gallery, and that doInBackground returns without walking the elements.

Taken together, the per-photo work drops to what the parse actually requires. The only pattern compilation happens once for the class, there is one matcher per fetch, the list and maps are sized for their real contents, and a cancelled fetch stops instead of finishing a result it will discard.

@@ -2,8 +2,8 @@
  * Shows a full-size photo gallery for one category. onCreate appends the "catImageId" extra to the
  * images URL and starts GetAllPhotosForGallery, which parses each PhotoIphone element into a map
  * holding the photo, thumbnail and two titles. On completion the list feeds a FullSizeImageAdapter
- * on the Gallery, which scrolls to the "imgIndex" extra. Pressing back cancels the fetch and sets
- * result code 100 for the calling activity.
+ * on the Gallery, which scrolls to the "imgIndex" extra. Pressing back cancels the fetch, which
+ * also ends the parse at the next photo, and sets result code 100 for the calling activity.
  */
 package com.melvavel.futsal;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,10 @@
 	public static final String Key_PhotoThumb = "PhotoThumb";
 	public static final String Key_TitleAr = "TitleAr";
 	public static final String Key_TitleEn = "TitleEn";
+	// The same "\\s" expression the photo paths have always been escaped with, compiled once
+	// for the class instead of twice per photo; Pattern is immutable and safe to share.
+	static final Pattern Whitespace_Pattern = Pattern.compile("\\s");
+	static final String Encoded_Whitespace = "%20";
 	ArrayList<HashMap<String, String>> photos;
 	public static Activity act;
 	Bundle extras;
@@ -80,7 +86,9 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Cancelling stops onPostExecute from running after the activity has finished.
+			// Cancelling stops onPostExecute from running after the activity has finished,
+			// and makes the background parse stop at the next photo instead of finishing
+			// a list that nobody receives.
 			if (getAllPhotosForGallery != null)
 				getAllPhotosForGallery.cancel(true);
 			// Result code 100 is set with an empty intent before finishing, so the calling
@@ -121,20 +129,34 @@
 				XMLParser parser = new XMLParser();
 				xml = parser.getXmlFromUrl(url[0]);
 				photos = new ArrayList<HashMap<String, String>>();
-				if (xml != null) {
+				// A task cancelled during the download skips building the DOM, since its
+				// result is thrown away.
+				if (xml != null && !isCancelled()) {
 					Document doc = parser.getDomElement(xml); // getting DOM
 																// element
 					NodeList nodLst = doc.getElementsByTagName(Key_PhotoIphone);
-					for (int i = 0; i < nodLst.getLength(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
+					// The count is read once and the list sized for it, so the loop neither
+					// asks the NodeList again on every pass nor regrows the list.
+					int count = nodLst.getLength();
+					photos.ensureCapacity(count);
+					// One matcher per task; a Matcher is not thread-safe, so it is not shared.
+					Matcher whitespace = Whitespace_Pattern.matcher("");
+					for (int i = 0; i < count; i++) {
+						// Stop at the next photo once back has been pressed.
+						if (isCancelled())
+							break;
+						// Four entries stay below the load factor of eight buckets.
+						HashMap<String, String> map = new HashMap<String, String>(8);
 						Element e = (Element) nodLst.item(i);
 						// Each whitespace character becomes %20 so the path works as a URL: "a
-						// b.jpg" becomes "a%20b.jpg", and two spaces become "%20%20".
-						map.put(Key_Photo, parser.getValue(e, Key_Photo)
-								.replaceAll("\\s", "%20"));
+						// b.jpg" becomes "a%20b.jpg", and two spaces become "%20%20". The
+						// shared pattern and this task's matcher serve every path.
+						map.put(Key_Photo,
+								whitespace.reset(parser.getValue(e, Key_Photo))
+										.replaceAll(Encoded_Whitespace));
 						map.put(Key_PhotoThumb,
-								parser.getValue(e, Key_PhotoThumb).replaceAll(
-										"\\s", "%20"));
+								whitespace.reset(parser.getValue(e, Key_PhotoThumb))
+										.replaceAll(Encoded_Whitespace));
 						map.put(Key_TitleAr, parser.getValue(e, Key_TitleAr));
 						map.put(Key_TitleEn, parser.getValue(e, Key_TitleEn));
 
